Scrolling further down a category list of Specials depends on every screen working out the next page number itself from how many items it holds. That goes wrong when the last page is only partly filled: the sum lands on the page already received, and it is delivered again as if it were new.

A screen should be able to ask for whatever follows the category pages it has already received, without a page number. A category not yet loaded, or one replaced on screen by recommendations, should start from its first page. Requests with an explicit page number must keep working as they do.

Today weikeSpecialList takes whatever pageNum the caller gives, passes it to WekeApi, and reports the answer through resultWekeSpecialList with pageNum == 1 as the refresh flag. The presenter keeps no record of what it has delivered, so the burden of choosing a page falls on the screens. They do it by division: WekeTypeActivity asks for data.size()/pageSize + 1, and the course list and WekeFragment use the same formula.

That formula only holds while every page is full. Suppose pageSize is 10 and the screen holds 25 items from pages 1, 2 and 3. Then 25/10 + 1 is 3, so page 3 is requested a second time. Its five items arrive with the flag false, which tells the view they are a continuation, and a view that appends them probably shows them twice. With the new call, the presenter has recorded page 3 as the last one delivered, so it asks for page 4. If that is empty, the view gets an empty list with the flag false and nothing is repeated.

The presenter is the right place for this, because it sees both the page number and the answer. I could instead make it detect a short page, but it has no page size to compare against, and adding one would duplicate a value the screens already own. Remembering the last delivered page needs no size at all. I keep weikeSpecialList with its present parameters and the same callback arguments, since existing screens call it with explicit numbers, and let the new weikeSpecialNextPage work out a number and go through it. That way a screen may do its first load the old way and continue with the new call.

The record has to be made when an answer arrives, not when the request is sent. If it moved on at request time, a failed load would leave a hole: the next attempt would skip a page the user never saw. Recording in onSuccess means a failure leaves the position alone and the next try asks for the same page. I also record before handing the list to the view, so a view that asks for more straight from its callback already gets the right number.

An empty page needs its own rule. If page 4 comes back empty and counted as delivered, every further pull would walk on to 5, 6 and so on, and items that later appear on page 4 would be missed. So an empty or null list counts as the page before it: an empty page 4 leaves the position at 3, and an empty page 1 leaves it at 0, so the next request is page 1 again with the refresh flag true. One thing this does not cover is a partly filled page that grows later; those extra items only show up after a refresh, which seems a fair price for not repeating the rest.

The position belongs to one category, so I store the category beside it. Asking for the next page of a different one starts at page 1, which also makes the view replace its content. The category can be null, as the course list passes it, so the comparison goes through Objects.equals. The recommendation list matters as well: it reaches the view through the same callback with the flag true and so stands for a fresh list. After it, continuing a category at page 3 would mix the two, so the position drops to 0 there.

I leave overlapping requests alone. Two calls made before the first answer arrives both ask for the same page, just as the division does today; the loading control on the screen probably prevents it, but that needs checking when a screen adopts the new call. The existing screens also gain nothing until they switch over.

A test with a stubbed API should pin down that page 1 followed by the new call requests page 2, that a failure or an empty answer there makes the following call request page 2 again, that a different category starts at page 1, and that recommendations do the same. It should also check that an explicit page number still reaches the API unchanged and that a null category works throughout.

@@ -12,17 +12,29 @@
 import cn.dortanor.module.weke.http.WekeApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WekeSpecialPresenter extends BasePresenter<IWekeSpecialView> {
     /**
+     * Category of the page last delivered to the view; null is a valid category.
+     */
+    private String deliveredCategoryId;
+
+    /**
+     * Last page of deliveredCategoryId that brought items, 0 when the next one is the first.
+     */
+    private int deliveredPage;
+
+    /**
      * Lists the Specials in categoryId at pageNum; page 1 gives isRefresh true and page 2 gives
-     * false.
+     * false. weikeSpecialNextPage continues after the page delivered here.
      */
-    public void weikeSpecialList(String categoryId, final int pageNum) {
+    public void weikeSpecialList(final String categoryId, final int pageNum) {
         WekeApi.getInstance().weikeSpecialList(categoryId,pageNum)
                 .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<Special>>>(getMView()) {
             @Override
             public void onSuccess(Data<List<Special>> data) {
+                recordDeliveredPage(categoryId, pageNum, data.getData());
                 getMView().resultWekeSpecialList(pageNum == 1, data.getData());
             }
 
@@ -34,6 +46,25 @@
     }
 
     /**
+     * Lists the page of categoryId that follows the last one delivered. Starts at page 1, and so
+     * with isRefresh true, when the view last received another category or the recommendations.
+     * After a failed or empty page the same page is asked for again.
+     */
+    public void weikeSpecialNextPage(String categoryId) {
+        boolean continues = Objects.equals(categoryId, deliveredCategoryId);
+        weikeSpecialList(categoryId, continues ? deliveredPage + 1 : 1);
+    }
+
+    /**
+     * Remembers how far categoryId has been delivered; an empty page counts as the page before it.
+     */
+    private void recordDeliveredPage(String categoryId, int pageNum, List<Special> specials) {
+        boolean hasItems = specials != null && !specials.isEmpty();
+        deliveredCategoryId = categoryId;
+        deliveredPage = hasItems ? pageNum : pageNum - 1;
+    }
+
+    /**
      * Takes no page number, so its result is always passed with isRefresh true, the same flag as a
      * first category page.
      */
@@ -42,6 +73,8 @@
                 .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<Special>>>(getMView()) {
             @Override
             public void onSuccess(Data<List<Special>> data) {
+                // The recommendations replace the category list, which then starts over.
+                deliveredPage = 0;
                 getMView().resultWekeSpecialList(true, data.getData());
             }
 
